The categories screen can get stuck when the endpoint answers but the answer is unusable. If the body is not a JSON array, or one entry is not an object, the loader keeps spinning over an empty grid. The retry button is never shown. A null body, or an array with no entries past the three that are skipped, hides the loader and leaves a blank grid with no explanation. A bad entry halfway through the array can also leave half a batch in the list, and those rows appear later. Each of these cases should end on the error panel with the server-down message, so the user can retry.

Today the success listener in loadCategories has three outcomes. A null response hides both the error panel and the loader. A parseable array adds a Category for each index greater than 2, notifies the adapter, then hides the error panel and the loader. A JSONException only prints the stack trace. That last branch never touches the views. onCreateView and retryLoad both show the loader and hide the error panel before calling loadCategories, so after a JSONException the loader stays visible, the grid stays visible and empty, and the retry button sits inside the hidden error panel. The user has no way out except leaving the screen.

There are more gaps of the same kind. Gson can throw its own JsonSyntaxException, for example when a field in an entry has a type that Category probably does not accept. That exception is a RuntimeException, so the catch misses it and the listener crashes. Entries are also added to categories one at a time inside the loop. If index 4 throws after index 3 was added, categories holds one row the adapter was never told about, and it shows up on the next notification. A null body, or an array of three or fewer entries, leaves an empty grid with the loader hidden. That looks like a finished but empty screen rather than a failure.

I want one consistent result for "the server answered, but with nothing usable": the error panel is visible, the loader is hidden, the message reads server_down, and the server_downT toast appears. This is the same state the error listener and retryLoad already produce for a server problem. A small method, showInvalidResponse, bundles those four steps. The null branch, the catch and the empty-result case all call it, so the three paths cannot drift apart.

For partial batches, I parse into a local list first and only call categories.addAll once the whole array has been read. A throw anywhere in the loop then leaves categories exactly as it was. I prefer this to clearing categories before the loop. Clearing would change what a successful retry does today: it appends after the existing rows. That is outside this task, and the comment describing the append stays true. The catch widens to JSONException | JsonSyntaxException, which needs a new import from Gson, a library the file already uses. The two types are unrelated, so the multi-catch is legal.

If the loop finishes with nothing collected, the listener calls showInvalidResponse and returns before notifying the adapter. The return leaves only the lambda body, which is void. I considered showing an empty-state message inside the grid instead. The layout only offers the error panel and its retry button, though, and retrying is the sensible response to a server that sends no categories.

Examples under the current lines: a body of "oops" throws JSONException, so the loader stays visible and no message is set. A body of "[{},{},{}]" runs the loop, adds nothing, notifies the adapter and shows an empty grid with nothing else. A five-entry array whose index 4 is a number adds index 3 to categories, then throws, and the loader stays on. Under the new lines, all three show the error panel with server_down and a toast, and categories is unchanged. A body with seven valid objects still adds the four entries at indexes 3 to 6, notifies once and hides the panel and the loader, as before. The browsing test's expectation of four rows after the first load therefore still holds, and so does ">= 4" after a retry.

showInvalidResponse uses getString, which needs an attached fragment. That matches the class's stated precondition and the calls already made in retryLoad. I am not adding detachment guards, because that is a separate concern. The comment on the null branch is now wrong, so I rewrite it, and I extend the parsing comment to say entries are collected before they are added.

A test should serve a non-array body and check that errorLayout is VISIBLE, loaderContainer is GONE and errorMessage reads server_down. It should also serve an array of three objects and check the same state with an adapter count of 0. Finally, after a successful load, it should serve an array with a broken fourth entry and confirm the adapter count is unchanged.

@@ -43,6 +43,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,33 +130,41 @@
         // Each call builds a new Volley request queue and sends one GET. Volley delivers both
         // listeners on the main thread, so they can update views directly.
         Volley.newRequestQueue(Objects.requireNonNull(getContext())).add(new StringRequest(Request.Method.GET, url, response -> {
-            // A null body hides both the error panel and the loader without adding any rows.
+            // A null body, a malformed body or one without usable entries shows the error panel
+            // with the server-down message.
             if (response != null) {
                 Gson gson = new Gson();
                 try {
                     // The body must be a JSON array of category objects. Each object is turned
                     // back into text and mapped to Category by Gson. With five entries, only
-                    // indexes 3 and 4 become rows.
+                    // indexes 3 and 4 become rows. Entries are collected first, so a malformed
+                    // entry leaves the list as it was.
                     JSONArray categoryArray = new JSONArray(response);
+                    List<Object> loaded = new ArrayList<>();
                     for (int i = 0; i < categoryArray.length(); i++) {
                         // skip the first three categories
                         if (i > 2) {
                             Category category = gson.fromJson(String.valueOf(categoryArray.getJSONObject(i)), Category.class);
-                            categories.add(category);
+                            loaded.add(category);
                         }
                     }
-                    // The list is not cleared before the loop, so each successful load, including
+                    if (loaded.isEmpty()) {
+                        showInvalidResponse();
+                        return;
+                    }
+                    // The list is not cleared before adding, so each successful load, including
                     // one started from retry, appends its entries after those already present. The
                     // adapter is notified once, for the whole batch.
+                    categories.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     setErrorVisible(false);
                     setLoaderVisible(false);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showInvalidResponse();
                 }
             }else{
-                setErrorVisible(false);
-                setLoaderVisible(false);
+                showInvalidResponse();
             }
 
         }, error -> {
@@ -234,6 +243,17 @@
     }
 
     /**
+     * Shows the error panel with the server-down message when the categories endpoint answers
+     * with a body that yields no usable categories.
+     */
+    public void showInvalidResponse() {
+        setErrorVisible(true);
+        setLoaderVisible(false);
+        errorMessage.setText(getString(R.string.server_down));
+        Toast.makeText(getContext(), R.string.server_downT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Places a native ad in frameLayout. If AdConfig.nativeAd already holds an ad, it is inflated
      * into google_native_banner_v and inserted at once. Otherwise an AdLoader requests one, and
      * the loaded callback caches it in AdConfig.nativeAd before inserting it.
